While a reverse segmentation is running, the matting panel gives no sign of it and still accepts taps. A second tap records another undo step and starts another run, a preview move drops the highlight, and a failed run leaves reverse highlighted although nothing changed.

Let the panel show that a reverse is in progress: both buttons dimmed and not tappable, the reverse highlight held on the media being processed. Once it ends, in success or failure, the buttons should work again and match the current media. A result arriving after the panel has gone must not touch it.

The reverse action is asynchronous in shape: `SegmentReverseHelper.reverse` takes the media object, the listener, the loading handle and a callback with a `success` flag. The panel treats it as if it were nearly instant. The click listener deselects person, selects reverse and calls `onSegmentReverse()`, and from then on the fragment remembers nothing about the run. No field says that a reverse is under way, so no other part of the class can take it into account.

Three visible problems follow from that. Both buttons stay tappable, so another tap goes through `onSaveStep` again and calls the helper again for the same object. The header comment says position callbacks re-read the segment state, and `refreshSegement()` knows only the stored value, so a preview move during the run overwrites the highlight. And both callbacks act only under `if (success)`, so after a failure nothing puts the selection back.

Take mode 5 with a collage whose `VideoOb` has segment value 1. Person is selected and carries its "_un" text. Tapping reverse today moves the highlight to reverse while the texts stay as they are. If the callback reports `false`, the panel sits there with reverse highlighted and person still showing its "_un" text, which describes no real state. If a position callback arrives first, value 1 is read again and the highlight jumps back to person while the work goes on.

With the new behaviour the same tap stores the object in `mReversingMedia`, disables both buttons and dims them to 0.4 alpha, and keeps reverse highlighted. A position callback renders value 1 for the texts and then puts the highlight back on reverse, because the current target is the object being processed. On `false` the field is cleared, the buttons return to full alpha, and value 1 is shown again with person selected. On `true`, if the stored value has become 2, reverse ends up selected with its "_un" text and the draft for mode 5 is saved.

I keep the media object as the marker and not a plain boolean. The lock only needs to know whether something is running, but the highlight needs to know what it is running on. The menu code hands the panel whatever collage is current through `setPip`, so the target can probably change while a run is still open. With a boolean, the next collage would be drawn as if it were being reversed itself. Comparing the current target with `mReversingMedia` avoids that: the other collage shows its own segment value, and the buttons merely stay locked.

That also settles what to draw when the callback arrives. Today the callback draws the state of the object it was started with, which is wrong if the panel has moved to another target meanwhile. I would sooner ask again which media the panel is about and show that one. `getTarget()` answers this with the same choice the actions make: the collage media in mode 5, and the first media of the current scene otherwise.

`refreshSegement()` must keep its own mode check. It acts only in modes 1 and 5 and leaves the buttons alone in any other mode, whereas the `else` branch of `onSegmentReverse()` covers every mode but 5 and updates the buttons on success. So the start and the end of a run call `showTarget()` directly, and only the refresh path is filtered by mode. Folding the filter into `showTarget()` would lose the update after a successful reverse in those other modes.

The texts deserve a thought as well. It is tempting, while a run is pending, to set only the two selection flags and leave the texts. That fails if the panel goes from the processed collage to another one and back, since the texts of the other collage would remain next to the pending highlight. Rendering the stored value through `segment()` first and overriding the selection afterwards keeps the texts tied to the right object at all times.

An alternative is to drop repeated requests inside `onSegmentReverse()` and `onSegmentPerson()`. That would stop the duplicate steps, but a tap would then be ignored without explanation, and both methods are public, so anyone calling them directly would find requests silently discarded. Disabling the views stops the taps where they originate and makes the reason visible. The methods themselves still start a run when they are called. If some other class does call them during a run, the first callback lifts the lock early; that is probably rare and still needs a check.

The order inside the shared `startReverse` matters. The marker and the lock are set before the helper is called, so if the helper answers synchronously, for instance because it fails at once, the callback clears a state that already exists. Set the other way round, an immediate answer would be followed by a lock that nothing releases. The undo step is recorded before that, in each branch, with the same text and mode number as now.

Moving the highlight out of the click listener has a small benefit. In mode 5 the action does nothing when `getMediaObject()` returns null, yet the listener has already highlighted reverse by then. Since the highlight now belongs to the start of a real run, such a tap leaves the buttons alone. Along the same path, a refresh that finds a collage without media returns quietly, where the present line would call `getTag()` on null.

The callback can also outlive the panel. `segment()` takes its texts from string resources, which requires an attached fragment, and failures now draw as well, so the drawing is wrapped in `isAdded()`. The draft save sits outside that check, because a successful result for a collage is worth saving whether or not the panel is still there. For the opposite case, a view created again while a run is open, `initView()` applies the lock so that the fresh buttons do not appear tappable.

The main risk is that the lock depends on the callback always coming. The `success` flag suggests that failures are reported through it, but it has to be checked that the helper also answers when the user dismisses the loading display. It should be confirmed too that a failure arrives on the main thread, since it now touches views; the success path already does so, so this is probably the case. I do not add a timeout, because any limit would be a guess and could unlock the buttons in the middle of a long video.

A test should hold the callback back and pin the state in between: both buttons disabled, reverse selected, and still selected after `onGetPosition`. It should then finish once with `false` from value 1 and expect person selected, both buttons enabled and no `onSaveDraft`, and once with `true` in mode 5 and expect exactly one `onSaveDraft(5)`. A further case should switch the collage during the run and check that the new one shows its own value both before and after the result. The last one should deliver `true` after the fragment is detached and expect a saved draft and no exception.

@@ -3,7 +3,8 @@
  * selection in step with that object's VideoOb segment value. In edit mode 5 the actions use the
  * CollageInfo given through setPip; otherwise they use the current scene's first media. Each
  * action records an undo step before running AnalyzerManager keying or SegmentReverseHelper.
- * Position callbacks and re-showing re-read the segment state.
+ * Position callbacks and re-showing re-read the segment state. While a reverse is running both
+ * buttons are locked and dimmed, and the media being processed keeps the reverse highlight.
  */
 package com.pelvovik.fragment.edit;
 
@@ -48,6 +49,14 @@
 	 * Target of the mode-5 paths; set only through setPip.
 	 */
 	private CollageInfo mCollageInfo;
+	/**
+	 * Alpha of both buttons while a reverse is running.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Media whose reverse is still running; null when no reverse is pending.
+	 */
+	private MediaObject mReversingMedia;
 
 	public static MattingFragment newInstance() {
 		return new MattingFragment();
@@ -98,34 +107,61 @@
 		});
 
 		//反选
-		btnReverse.setOnClickListener(v -> {
-			// Selection changes at once, but the button texts update only when the reverse
-			// callback reports success.
+		btnReverse.setOnClickListener(v -> onSegmentReverse());
+		// The view may be created again while a reverse is still running.
+		updateLock();
+
+	}
+
+	/**
+	 * Mode 1 reads the scene's first media and mode 5 reads the collage media, returning if no
+	 * collage is set. Other modes leave the buttons unchanged.
+	 */
+	private void refreshSegement() {
+		int iModeFlag = mListener.getParamHandler().getEditMode();
+		// 视频、画中画
+		if (iModeFlag == 1 || iModeFlag == 5) {
+			showTarget();
+		}
+	}
+
+	/**
+	 * The collage media in mode 5 (null if there is none), otherwise the scene's first media.
+	 */
+	@Nullable
+	private MediaObject getTarget() {
+		if (mListener.getParamHandler().getEditMode() == 5) {
+			return mCollageInfo == null ? null : mCollageInfo.getMediaObject();
+		}
+		return mListener.getCurrentScene().getAllMedia().get(0);
+	}
+
+	/**
+	 * Shows the segment state of the current target. The media being reversed keeps the reverse
+	 * highlight, as its stored value is not final yet.
+	 */
+	private void showTarget() {
+		MediaObject target = getTarget();
+		if (target == null) {
+			return;
+		}
+		segment((VideoOb) target.getTag());
+		if (target == mReversingMedia) {
 			btnPerson.setSelected(false);
 			btnReverse.setSelected(true);
-			onSegmentReverse();
-		});
-
-	}
-
-	/**
-	 * Mode 1 reads the scene's first media and mode 5 reads the collage media, returning if no
-	 * collage is set. Other modes leave the buttons unchanged.
-	 */
-	private void refreshSegement() {
-		int iModeFlag = mListener.getParamHandler().getEditMode();
-		// 视频
-		if (iModeFlag == 1) {
-			MediaObject object = mListener.getCurrentScene().getAllMedia().get(0);
-			segment((VideoOb) object.getTag());
-		} else if (iModeFlag == 5) {// 画中画
-			if (mCollageInfo == null) {
-				return;
-			}
-			MediaObject object = mCollageInfo.getMediaObject();
-			segment((VideoOb) object.getTag());
-		}
-
+		}
+	}
+
+	/**
+	 * Locks and dims both buttons while a reverse is running, and releases them otherwise.
+	 */
+	private void updateLock() {
+		boolean idle = mReversingMedia == null;
+		float alpha = idle ? 1f : LOCKED_ALPHA;
+		btnPerson.setEnabled(idle);
+		btnReverse.setEnabled(idle);
+		btnPerson.setAlpha(alpha);
+		btnReverse.setAlpha(alpha);
 	}
 
 	/**
@@ -192,28 +228,38 @@
 			MediaObject object = mCollageInfo.getMediaObject();
 			if (object != null) {
 				mListener.getParamHandler().onSaveStep(mContext.getString(R.string.edit_menu_segment_reverse), 5);
-				// The draft is saved inside the callback, so only after a successful reverse.
-				SegmentReverseHelper.reverse(object, mListener, mILoading, success -> {
-					if (success) {
-						VideoOb videoOb = (VideoOb) object.getTag();
-						segment(videoOb);
-						mListener.getParamHandler().onSaveDraft(5);
-					}
-
-				});
+				startReverse(object, true);
 			}
 		} else {
 			mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_segment_reverse), 1);
 			MediaObject object = mListener.getCurrentScene().getAllMedia().get(0);
-			SegmentReverseHelper.reverse(object, mListener, mILoading, success -> {
-				if (success) {
-					VideoOb videoOb = (VideoOb) object.getTag();
-					segment(videoOb);
-				}
-
-			});
-		}
-
+			startReverse(object, false);
+		}
+
+	}
+
+	/**
+	 * Runs the reverse with both buttons locked. The callback releases them and shows the state of
+	 * the target that is current by then, whether the reverse succeeded or not.
+	 *
+	 * @param saveDraft save the mode-5 draft after a successful reverse
+	 */
+	private void startReverse(MediaObject object, boolean saveDraft) {
+		// Set before the call, so that a callback arriving at once finds the lock to release.
+		mReversingMedia = object;
+		updateLock();
+		showTarget();
+		SegmentReverseHelper.reverse(object, mListener, mILoading, success -> {
+			mReversingMedia = null;
+			// The panel may be gone by the time the result arrives.
+			if (isAdded()) {
+				updateLock();
+				showTarget();
+			}
+			if (success && saveDraft) {
+				mListener.getParamHandler().onSaveDraft(5);
+			}
+		});
 	}
 
 	/**
